Deciding where `/rp spawner create` puts a spawner asks "is the sender an entity, or a command block?" twice. Once it picks the world when no valid world is named, and once it picks the spot when no coordinates are given. Both answers should come from one place so they cannot drift apart. Nothing a user sees should change.

Today `create` works out the sender's position in two separate branches. Inside the coordinate branch, a missing or unknown world name falls back through a chain of ternaries. An `Entity` sender gives its own world, a `BlockCommandSender` gives its block's world, and anything else gives `Bukkit.getWorlds().get(0)`. The `else if` branches after it test the same two sender types again to choose the location when fewer than seven words were typed. For an entity that is its own location; for a command block it is the block's location raised by one. The two chains mean the same thing, "where does this sender stand", but are written twice. A new sender type, or a change to the one-block offset, would have to be made in both.

I want a single private helper that returns where the sender stands, or null for something like the console. `create` computes it once. With no coordinates it is used directly, and `at` starts from it. When coordinates are present, the world fallback becomes that place's world when it exists, and otherwise the first world Bukkit lists. I keep the helper returning a `Location` rather than only a `World`, so that one method serves both uses. The one-block offset does not affect the world, so taking the world from the raised location is still correct.

Behaviour has to stay exactly the same. An entity's location carries the entity's world, and a block's location carries the block's world, so the fallback worlds match the old ternaries. The `NumberFormatException` path still returns before `at` is used. The later null check on `at` still catches only senders that are neither an entity nor a block and gave no coordinates, so its comment stays true. Looking up the sender's location a little earlier has no side effects.

Examples. The console running `create a zombie 1 2 3` still gets a location at 1,2,3 in the first listed world. A player running `create a zombie` with no coordinates still gets the player's own location. A command block still places the spawner one block above itself. A test should pin down all three cases, plus a console call with no coordinates, which must still get the "From the console" usage reply.

@@ -171,7 +171,8 @@
       Reply.to(sender, "No custom mob " + args[3] + ".");
       return true;
     }
-    Location at = null;
+    Location here = standingPlace(sender);
+    Location at = here;
     // Coordinates count only when all three of x, y and z are present.
     if (args.length >= 7) {
       try {
@@ -181,20 +182,13 @@
         if (world == null) {
           // The fallback is the sender's world for an entity or command block, and otherwise the
           // first world Bukkit lists.
-          world = sender instanceof Entity ? ((Entity) sender).getWorld()
-              : sender instanceof BlockCommandSender ? ((BlockCommandSender) sender).getBlock().getWorld()
-              : Bukkit.getWorlds().get(0);
+          world = here != null ? here.getWorld() : Bukkit.getWorlds().get(0);
         }
         at = new Location(world, Double.parseDouble(args[4]), Double.parseDouble(args[5]), Double.parseDouble(args[6]));
       } catch (NumberFormatException e) {
         Reply.to(sender, "The place is three numbers: x y z.");
         return true;
       }
-    } else if (sender instanceof Entity) {
-      at = ((Entity) sender).getLocation();
-    } else if (sender instanceof BlockCommandSender) {
-      // A command block places the spawner one block above itself.
-      at = ((BlockCommandSender) sender).getBlock().getLocation().add(0, 1, 0);
     }
     // Still null only for a sender that is neither an entity nor a block and gave no coordinates,
     // such as the console.
@@ -230,6 +224,21 @@
     return List.of();
   }
 
+  /**
+   * Where a spawner made without coordinates goes: an entity's own spot, one block above a command
+   * block, and otherwise null.
+   */
+  private static Location standingPlace(CommandSender sender) {
+    if (sender instanceof Entity) {
+      return ((Entity) sender).getLocation();
+    }
+    if (sender instanceof BlockCommandSender) {
+      // A command block places the spawner one block above itself.
+      return ((BlockCommandSender) sender).getBlock().getLocation().add(0, 1, 0);
+    }
+    return null;
+  }
+
   /** A whole value reads without a decimal point; any other reads as itself. */
   private static String trim(double value) {
     // Compares against Math.rint to drop a trailing .0, so 3.0 reads as 3 and 2.5 stays 2.5.
